The CLIENT channel tests cover each lifecycle only once, and only partly. The RTC client test never starts the client a second time after stop, so a stop that leaves things unable to start again would go unnoticed. The CPU monitor test says the getters answer null outside a run but checks one getter before start and a different one after stop. It also never restarts the monitor. The tests should check every CPU getter on both sides of a run, and both lifecycles should be shown to work again after a stop.

Two of the three tests in this class are about lifecycles. The first checks that `start` answers false before BASE `init`, true afterwards, and that `stop` clears both the client held by `Initializer` and the static `factory` field of `QRtcClient`. The third checks that the CPU getters answer null before `startCpuMonitor`, answer percentages while it runs, and answer null after `stopCpuMonitor`. Each walks its lifecycle only once. The symptom of a teardown that leaves something behind is usually that the next start misbehaves, and neither test tries a next start.

The CPU test also checks less than its comments say. The comment before start says "the getters answer null", but only `getCpuUsageCurrent` is asked. After stop, only `getCpuUsageAverage` is asked. A getter that keeps its last value after stop, such as `getCpuUsageCurrent`, or that answers a stale number before any start, such as `getFrequencyScaleAverage`, passes today. The percentage loop already runs over all three getter names, so the list exists. It just is not used for the null checks.

For the CPU part I pull the three getter names into one class constant and add two small static helpers. One asserts that every getter answers null. The other asserts that every getter answers a percentage from 0 to 100. The existing loop body, with its comment and the `(int)` cast, moves into the second helper unchanged. The test then reads as null, start, percentages, stop, null, and then start, percentages, stop, null once more. I use the getter name as the assertion message in the null helper, matching how `assertTrue(getter, ...)` already labels the percentage check, so a failure says which getter misbehaved. I put the constant at the top of the class, since that is where a reader looks for shared data, and the helpers at the bottom, after the tests.

I considered keeping the inline loop and simply copying it for the second run. That would repeat the loop twice and the null checks three times, and the helpers make the two states easy to read. I also considered asserting that the second run's values differ from or match the first run's. That would rest on real CPU readings under Robolectric, so only the 0 to 100 range is pinned, as today.

For the RTC client I extend the first test rather than adding a new one, because it already has BASE initialised and has just stopped the client. After the existing stop checks, a second `start` should answer true again, since BASE is still up. It should make a client that is not the same object as the first one, and it should recreate `factory`. A second `stop` must then clear both again. To compare the two clients, I keep the first one in a local before the first stop. I type the locals as `Object` so the test does not depend on the declared return type of `getQRtcClient`. `assertNotSame` needs a new static import next to the other `Assert` imports.

Here is an example. Under the present lines, a monitor that kept its last `getCpuUsageCurrent` reading after stop would answer, say, 12 and still pass, because only the average is asked after stop. Under the new lines, the null helper asks `getCpuUsageCurrent` after stop and fails with that getter's name. Likewise, if `stop` cleared `factory` but left something else behind so that the next `start` answered false, today's test would pass. The new second `start` asserts true and fails.

The edge cases are mostly about what the second run must not assume. The restart check assumes only what the first half already shows: BASE stays initialised, and `stop` leaves the client and factory null. That `start` can run again after that is exactly what is being pinned. For the monitor, the second stop is followed by the null helper once more, so the test ends with the monitor off, as it does today. The audio test is untouched. Its event counts depend on one `start` per launched app, and nothing here changes that.

No check gets looser. The before-start check widens from one getter to three, the after-stop check widens from one getter to three, the percentage check is the same loop, and the RTC client checks gain a second cycle after the original assertions, all of which stay in place. The test method names stay as they are, because the claims they make still hold.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lh2015.flutter.plugin.flutter_meeting.conf.Session.BASE;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfClientMethodCallHandlerTest {
+    private static final List<String> CPU_GETTERS =
+            List.of("getCpuUsageCurrent", "getCpuUsageAverage", "getFrequencyScaleAverage");
+
     @Test
     public void startMakesTheRtcClientOnlyOnceTheEngineRunsAndStopFreesIt() {
         App app = Session.launched();
@@ -43,10 +47,22 @@
         app.call(BASE, "init", Map.of("color", 0));
         assertEquals(true, app.call(CLIENT, "start", null).value);
         assertNotNull(Initializer.getInstance().getQRtcClient());
+        Object first = Initializer.getInstance().getQRtcClient();
         // The static factory field is read by reflection, since it is created with the client and
         // cleared again on stop.
         assertNotNull(ReflectionHelpers.getStaticField(QRtcClient.class, "factory"));
 
+        app.call(CLIENT, "stop", null);
+        assertNull(Initializer.getInstance().getQRtcClient());
+        assertNull(ReflectionHelpers.getStaticField(QRtcClient.class, "factory"));
+
+        // The engine stays up after stop, so a second start answers true again and makes a fresh
+        // client and factory, which the next stop frees as well.
+        assertEquals(true, app.call(CLIENT, "start", null).value);
+        Object second = Initializer.getInstance().getQRtcClient();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(ReflectionHelpers.getStaticField(QRtcClient.class, "factory"));
         app.call(CLIENT, "stop", null);
         assertNull(Initializer.getInstance().getQRtcClient());
         assertNull(ReflectionHelpers.getStaticField(QRtcClient.class, "factory"));
@@ -94,16 +110,32 @@
     @Test
     public void cpuMonitorAnswersOnlyWhileItRuns() {
         App app = Session.launched();
-        // Before startCpuMonitor the getters answer null.
-        assertNull(app.call(CLIENT, "getCpuUsageCurrent", null).value);
+        // Before startCpuMonitor every getter answers null.
+        assertCpuGettersAnswerNull(app);
         app.call(CLIENT, "startCpuMonitor", null);
-        for (String getter : List.of("getCpuUsageCurrent", "getCpuUsageAverage", "getFrequencyScaleAverage")) {
+        assertCpuGettersAnswerPercentages(app);
+        app.call(CLIENT, "stopCpuMonitor", null);
+        // After stopCpuMonitor every getter answers null again.
+        assertCpuGettersAnswerNull(app);
+
+        // A monitor started again after a stop answers as before, and its stop silences it again.
+        app.call(CLIENT, "startCpuMonitor", null);
+        assertCpuGettersAnswerPercentages(app);
+        app.call(CLIENT, "stopCpuMonitor", null);
+        assertCpuGettersAnswerNull(app);
+    }
+
+    private static void assertCpuGettersAnswerNull(App app) {
+        for (String getter : CPU_GETTERS) {
+            assertNull(getter, app.call(CLIENT, getter, null).value);
+        }
+    }
+
+    private static void assertCpuGettersAnswerPercentages(App app) {
+        for (String getter : CPU_GETTERS) {
             // Each getter returns a percentage, checked to lie between 0 and 100.
             int percent = (int) app.call(CLIENT, getter, null).value;
             assertTrue(getter, percent >= 0 && percent <= 100);
         }
-        app.call(CLIENT, "stopCpuMonitor", null);
-        // After stopCpuMonitor the getters answer null again.
-        assertNull(app.call(CLIENT, "getCpuUsageAverage", null).value);
     }
 }
